The high quality girl card stays up until the user presses something. Both notice managers are disabled each time it comes to the front, so an ignored card can leave the user without notices for as long as it sits there.

Let whoever opens the route pass an optional whole number of seconds as `autoCloseSeconds`. The confirm button should show the seconds remaining after its title, and the card should close itself when they run out. Time spent in the background must not count, and confirming must call off the closing. Cards opened without the value must behave as they do today.

The card has no notion of time. Its binding code sets the confirm title from `data.getBtnTitle()`, wires the tap to the presenter, and after that nothing happens until the user acts. Meanwhile `onResume` disables both `MessageNoticeManager` and `NoticeBarManager`. Nothing in that method limits how long this lasts, so a card nobody answers probably keeps notices away until some other screen turns them back on. That cost is what makes an automatic close worth having here.

It has to be a choice made by the opener, because some cards may be meant to wait. The record already arrives through an `@Autowired` field, so a second public field, an `int` keyed `autoCloseSeconds`, fits the way this screen is fed. An absent int extra leaves the field at 0, and 0 means no countdown. I would rather not look for the number inside the JSON: that shape belongs to the server, and how long a card may linger is a matter for the screen that opens it. The component that injects this activity only receives the activity itself, so it needs nothing new.

For the clock I considered `CountDownTimer`, but it reports milliseconds that must be rounded into a label, and it needs a fresh instance after every pause. A single `Runnable` posted on `btnConfirm` with a one second delay is simpler. It lowers `secondsLeft`, then either redraws the label and posts itself again or calls `closeDialog()`. The remaining time is one integer, and the platform's `removeCallbacks` is enough to stop it. The first post happens in `onResume`, possibly before the view is attached, but a view queues such work until attachment, and `removeCallbacks` covers that queue too.

The count must run only while the card is in front. `onResume` therefore starts it when `secondsLeft` is above zero, and a new `onPause` override removes the pending tick. `secondsLeft` is left alone on pause, so coming back continues from the same number. A second that was partly used starts over, which errs by less than a second in the user's favour. I declare `onPause` public to match `onResume` in this class, which also stays legal if the base class has widened it.

Confirming needs the most care. The tap calls `confirmHighQualityGirl2` with code 100, and the chat opens only once `onResult` receives that code. If the countdown closed the card between the tap and the answer, the user would have said yes and might never reach the chat. So the tap calls off the countdown for good before it asks the presenter: `secondsLeft` goes to 0, the pending tick is removed and the plain title returns. If the confirmation fails, the card simply stays and can be tapped again. This sits inside the existing `presenter != null` check, so a tap with a null presenter still does nothing.

The label needs a clean base to build on. Appending to whatever the button currently shows would pile up suffixes, and concatenating `getBtnTitle()` directly would print the word null for a record without a title. I read the text back from the button straight after it is set, since `getText()` gives an empty sequence in that case, and keep it as `confirmTitle`. Each redraw joins that base with the number in brackets, which adds no word that would need translating.

Take a card titled "Chat" opened with `autoCloseSeconds` of 3. Under the present lines the value is ignored: the button reads "Chat" and the card waits indefinitely. Under the new ones it reads "Chat (3)" on resume, "Chat (2)" after one second, "Chat (1)" after two, and `closeDialog()` runs after three. If the user leaves while it reads "Chat (2)" and returns a minute later, it reads "Chat (2)" again and has two more seconds to go.

Take the same card with no value, or with -5. `secondsLeft` is 0 or negative, the check in `onResume` fails, nothing is posted and the button keeps its plain title. The cancel step in the tap handler returns early as well, so existing openers get the behaviour they have now.

If the system recreates the activity, the binding runs again and the count starts from the full value. I accept that: the user is seeing a freshly built card, and saving the remainder would add state for very little gain. The class description should mention the countdown too, since it currently reads as a full account of how the card behaves.

Tests should pin down four things: no value leaves the title plain and the card open; a value of 3 closes it after three foreground seconds with the labels above; a pause stops the count and a resume continues it; and a confirm tap restores the title and prevents the automatic close even when the answer takes longer than the time that was left.

@@ -4,7 +4,9 @@
  * parses obj with Gson into girlData, and passes it to bindData, which fills the views and wires
  * both buttons. The confirm button asks the MessagePresenter to confirm with code 100, and
  * onResult reacts to that same code by opening the simple chat for girlData's conversation and
- * closing the card. While it is resumed, both notice overlay managers are disabled.
+ * closing the card. While it is resumed, both notice overlay managers are disabled. An optional
+ * "autoCloseSeconds" extra makes the card close itself after that many seconds in the foreground,
+ * with the remaining time shown on the confirm button, unless the user confirms first.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -54,6 +56,12 @@
      */
     @Autowired(name = "object")
     public String obj;
+    /**
+     * Seconds in the foreground after which the card closes itself, keyed "autoCloseSeconds" in the
+     * route. Zero, the default, or a negative value keeps the card open until the user acts.
+     */
+    @Autowired(name = "autoCloseSeconds")
+    public int autoCloseSeconds;
     public ImageView ivCancel;
     public ImageView ivAvatar;
     public TextView tvNickname;
@@ -62,6 +70,22 @@
     public TextView tvGroupName;
     public TextView tvMsgText;
     public Button btnConfirm;
+    // Confirm button text without the countdown suffix.
+    private CharSequence confirmTitle;
+    // Seconds until the card closes itself; no countdown runs at zero or below.
+    private int secondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                btnConfirm.postDelayed(this, 1000L);
+            } else {
+                closeDialog();
+            }
+        }
+    };
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -127,9 +151,15 @@
         }
         tvMsgText.setText(data.getText());
         btnConfirm.setText(data.getBtnTitle());
+        // Read back from the button, because getText never returns null even for a missing title.
+        confirmTitle = btnConfirm.getText();
+        // onResume starts the countdown.
+        secondsLeft = autoCloseSeconds;
         btnConfirm.setOnClickListener(view -> {
             // With a null presenter the tap does nothing.
             if (presenter != null) {
+                // The card has to stay open until onResult gets the answer.
+                cancelAutoClose();
                 // 100 is the code that onResult checks before it opens the chat.
                 presenter.confirmHighQualityGirl2(100, data.getConvId());
             }
@@ -157,6 +187,30 @@
         // first show.
         MessageNoticeManager.getInstance().disable();
         NoticeBarManager.getInstance().disable();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            btnConfirm.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from there in the next onResume.
+        btnConfirm.removeCallbacks(autoCloseTick);
+    }
+
+    private void showSecondsLeft() {
+        btnConfirm.setText(TextUtils.concat(confirmTitle, " (" + secondsLeft + ")"));
+    }
+
+    private void cancelAutoClose() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = 0;
+        btnConfirm.removeCallbacks(autoCloseTick);
+        btnConfirm.setText(confirmTitle);
     }
 
     @Override
